The detail search tests repeat the same mechanics in almost every case. The wait on the search button's count text, the full ready call, the joined country, region and city texts, opening a dialog from a button, ticking a feature in the feature list, reading the returned Search and waiting for a single listing are each written out again and again. The day format is also spelled out twice. The repetition makes the tests hard to read and invites drift between copies. Please fold these steps into shared helpers, keeping every assertion, and keep the helpers that the feature list tests already call working as they do today.

The tests in this class walk the detail search through many steps, and most steps are written out in full each time they occur. The clearest case is the wait on the count in the search button. The three-argument `ready` builds the text "Suchen (" + count + ")" inline. The tests then repeat the same comparison as `button(d).getText().toString().equals("Suchen (2)")` in several places, once as "Suchen (5)", once as "Suchen (1)", and in the xlarge test as `search.getText().toString().equals("Suchen (1)")`. If the screen ever changes how it formats the count, every one of these copies has to be found and changed, and a missed copy just times out in `waitFor` without saying why.

I want one place that knows the format. That place is a small boolean helper, `shows(Button search, int count)`, which compares the button text with "Suchen (" + count + ")". It has to be a boolean and not a second waiting helper, because `ready` puts the count check inside the same `waitFor` as the clickability of the last place button. Both conditions must hold at the same moment, so `ready` needs a predicate it can combine with `&&`. The tests use it as `waitFor(() -> shows(button(d), 2))`, and the xlarge test uses `waitFor(() -> shows(search, 1))`. For a button showing "Suchen (2)", `shows(b, 2)` is true and `shows(b, 1)` is false, exactly as the inline `equals` calls behave today. A bare "Suchen", as in the network failure test, gives false for any count, and that test goes on asserting the bare text with `assertEquals` as before.

The second repeat is the ready call itself. Every activity-based test writes `ready(d.findViewById(R.id.detailContainer), R.id.cityButton, n)`. I add an overload `ready(DetailSearchActivity d, int count)` that forwards to the three-argument form with the container and the city button. The feature list tests call the three-argument form with the country button as the last place button and a count of 4. That form keeps its signature and its behaviour, so those calls still compile and still wait for the same thing. The two overloads differ in arity, so there is no ambiguity. The xlarge test holds a fragment view, not an activity, and keeps calling the three-argument form with `f`.

Third, the city search test and the restore test both join `right` for country, region and city with bars, and the restore test does it for a second activity named `again`. A `places(Activity a)` helper returns that joined string. For the "München" search it gives "Deutschland|Bayern|München", the same value the assertions compare today. The first test only asserts country and region, "Deutschland|Bayern". I leave that assertion as written and do not switch it to `places`. Adding the city there would assert a value the test does not pin today, and this work is meant to restructure, not to invent expectations.

Fourth, opening a dialog from a button appears as a click followed by `dialog()` in `pickRange`, for the persons picker, for the country and region lists, for the house types, and twice in the city search test. An `open(Activity a, int button)` helper clicks and returns `dialog()`. Because `dialog()` still runs `assertTrue(d.isShowing())`, every opened dialog is still checked for being shown, so no check goes away. Where a test inspects the rows before choosing, it reads `rows(open(d, R.id.countryButton))` and then clicks an item on `dialog()` as before. Where it chooses at once, it writes `shadowOf(open(d, R.id.housetype)).clickOnItem(2)`.

Fifth, ticking a feature is copied between the first test and the xlarge test: expand group 3, draw frames on the host activity, then perform an item click at the flat position of child 5 of group 3. The only differences are where the list comes from (the started feature list activity, or the AlertDialog of the feature list fragment) and which activity receives the frames (`m` in one test, `r` in the other). A `tickFeature(ExpandableListView elv, Activity host, int group, int child)` helper takes exactly those two differences as parameters and keeps the order of expand, frames and click. Both call sites keep 3 and 5, so the same child is toggled. `frames` is probably declared on the shared base test to take an activity, since it is called with both a feature list activity and a result activity.

Sixth, the returned search is read as a cast of `getSerializableExtra("fewo_key_new_search")` on the result intent in two tests. A `returned(DetailSearchActivity d)` helper keeps the key in one place. The first test's `Search s` and the city test's region id check both go through it, and they still assert "Tirol", 300 and "DE".

Seventh, the first and the xlarge test end with the same wait on the result grid: the adapter count is 1 and the grid texts contain a given title. An `onlyListing(ResultActivity r, String title)` helper wraps that exact condition. The calls pass "Altstadtapartment Innsbruck" and "Chalet mit Zugspitzblick", the same titles as today.

Last, the day format "%1$td.%1$tm.%1$tY" is spelled out twice, in `tap` to build the content description it searches for, and in `date`. The comments already say they must agree. I let `tap` call `date(day)` and move the explanation of the pattern to `date`, so the agreement holds by construction. A calendar set to 5 March 2025 yields "05.03.2025" through either path, before and after, so the lookups in `described` find the same cells.

I considered a single helper that clicks a place button, checks its rows and picks an item in one call. The first test asserts the rows between opening and choosing, while the city test chooses the region without looking at the rows, and one combined helper would need optional parts to cover both. `open` plus the existing `rows` and `clickOnItem` keeps each test's checks visible. I also considered letting the count helper wait by itself. That would split `ready` into two waits that could each pass at a different moment, which is weaker than the current combined condition, so the predicate form stays.

As for edge cases, `shows` takes the Button directly. `ready` passes `(Button) d.findViewById(R.id.search)` found below the view it was given, exactly as before, so for a fragment root it still finds the fragment's own button. In the restore test the new overload is applied to `again`, the recreated activity, which looks up its own container. Since the three-argument `ready` already finds the search button below the detail container in every activity test, the overload adds no new assumption about the layout.

Comments have to follow the code. The remark in `ready` about the exact text "Suchen (2)" belongs on `shows` now. The comment in `tap` that described the format moves to `date`. The remaining comments about item indexes, waits and counts stay next to the lines they explain.

What the tests pin down does not change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Every `waitFor` keeps its condition in effect, and the dialogs are still required to be showing when opened. A good check of this restructuring is that each test still reaches the same final states, with the same counts of 1, 2 and 5 and the same listing titles. The feature list tests' calls to `ready` and `right` also have to keep compiling and working unchanged.

@@ -90,14 +90,43 @@
 	/** Waits until the place lists are loaded down to the given button and the count is shown. */
 	static void ready(View d, int lastPlaceButton, int count) {
 		// Both conditions are needed: the last place button only becomes clickable once its list
-		// has loaded, and the count appears in the button text only once it has been fetched. The
-		// text must match exactly, such as "Suchen (2)".
-		waitFor(() -> d.findViewById(lastPlaceButton).isClickable()
-				&& ((Button) d.findViewById(R.id.search)).getText().toString().equals("Suchen (" + count + ")"));
+		// has loaded, and the count appears in the button text only once it has been fetched.
+		waitFor(() -> d.findViewById(lastPlaceButton).isClickable() && shows((Button) d.findViewById(R.id.search), count));
+	}
+
+	/** The same wait for a detail search activity, whose place lists go down to the city. */
+	static void ready(DetailSearchActivity d, int count) {
+		ready(d.findViewById(R.id.detailContainer), R.id.cityButton, count);
+	}
+
+	/** Whether the search button shows exactly this count. The text must match, such as "Suchen (2)". */
+	static boolean shows(Button search, int count) {
+		return search.getText().toString().equals("Suchen (" + count + ")");
 	}
 
 	static Button button(DetailSearchActivity d) {
 		return (Button) d.findViewById(R.id.search);
+	}
+
+	/** The right texts of the country, region and city buttons, joined by bars. */
+	static String places(Activity a) {
+		return right(a, R.id.countryButton) + "|" + right(a, R.id.regionButton) + "|" + right(a, R.id.cityButton);
+	}
+
+	/** Clicks a button of the activity and returns the dialog it shows, which must be showing. */
+	static AlertDialog open(Activity a, int button) {
+		a.findViewById(button).performClick();
+		return dialog();
+	}
+
+	/** The search a finished detail search hands back. */
+	static Search returned(DetailSearchActivity d) {
+		return (Search) shadowOf(d).getResultIntent().getSerializableExtra("fewo_key_new_search");
+	}
+
+	/** Waits until the result list holds exactly one listing, and that listing shows the title. */
+	static void onlyListing(ResultActivity r, String title) {
+		waitFor(() -> grid(r).getAdapter().getCount() == 1 && texts(grid(r)).contains(title));
 	}
 
 	/** The right text of a spinner button as it draws it. */
@@ -163,9 +192,8 @@
 			for (View b : cal.getTouchables())
 				if (b instanceof Button && ((Button) b).getText().toString().equals("keine Einschränkung")) b.performClick();
 		} else {
-			// Built as a two-digit day, a two-digit month and a four-digit year, separated by
-			// dots, which is how the calendar describes its day cells.
-			String desc = String.format("%1$td.%1$tm.%1$tY", day);
+			// The calendar describes its day cells in the same pattern a date button shows.
+			String desc = date(day);
 			// Up to nine pages: the first three go forward, and the next six go back. Three
 			// forward and six back end three months before the starting month, so days within
 			// three months either way are reached.
@@ -178,8 +206,8 @@
 	}
 
 	private static String date(Calendar c) {
-		// Uses the same pattern as the day descriptions, so it can be compared with what a date
-		// button shows.
+		// A two-digit day, a two-digit month and a four-digit year, separated by dots: how a date
+		// button shows a day and how the calendar describes its day cells, which tap looks up.
 		return String.format("%1$td.%1$tm.%1$tY", c);
 	}
 
@@ -193,11 +221,17 @@
 
 	private static void pickRange(Activity a, int button, int min, int max) {
 		// Opens a range dialog, sets its min and max pickers by position, and confirms it.
-		a.findViewById(button).performClick();
-		AlertDialog b = dialog();
+		AlertDialog b = open(a, button);
 		((NumberPicker) b.findViewById(R.id.min)).setValue(min);
 		((NumberPicker) b.findViewById(R.id.max)).setValue(max);
 		ok(b);
+	}
+
+	/** Expands the group of the feature list and clicks its child, drawing the host's frames in between. */
+	private static void tickFeature(ExpandableListView elv, Activity host, int group, int child) {
+		elv.expandGroup(group);
+		frames(host);
+		shadowOf((ListView) elv).performItemClick(elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
 
 	@Test
@@ -207,25 +241,22 @@
 		ResultActivity r = results("Bayern");
 		DetailSearchActivity d = edit(r);
 		assertEquals(DetailSearchActivity.class.getName(), editRequest.intent.getComponent().getClassName());
-		ready(d.findViewById(R.id.detailContainer), R.id.cityButton, 2);
+		ready(d, 2);
 		// The country and region come preset from the quick search.
 		assertEquals("Deutschland|Bayern", right(d, R.id.countryButton) + "|" + right(d, R.id.regionButton));
 
-		d.findViewById(R.id.countryButton).performClick();
-		assertEquals("Deutschland|Österreich|Italien", rows(dialog()));
+		assertEquals("Deutschland|Österreich|Italien", rows(open(d, R.id.countryButton)));
 		// Item 1 is Österreich. Changing the country clears the region, and that happens only
 		// after the new region list loads, hence the wait.
 		shadowOf(dialog()).clickOnItem(1);
 		waitFor(() -> "keine Einschränkung".equals(right(d, R.id.regionButton)));
-		d.findViewById(R.id.regionButton).performClick();
-		assertEquals("keine Einschränkung|Tirol|Salzburg", rows(dialog()));
+		assertEquals("keine Einschränkung|Tirol|Salzburg", rows(open(d, R.id.regionButton)));
 		// Item 1 is Tirol. Choosing it clears the city the same way.
 		shadowOf(dialog()).clickOnItem(1);
 		waitFor(() -> "keine Einschränkung".equals(right(d, R.id.cityButton)));
 		assertEquals("Tirol", right(d, R.id.regionButton));
 
-		d.findViewById(R.id.personsButton).performClick();
-		AlertDialog p = dialog();
+		AlertDialog p = open(d, R.id.personsButton);
 		((NumberPicker) p.findViewById(R.id.picker)).setValue(4);
 		ok(p);
 		Calendar arrival = inDays(22);
@@ -235,19 +266,15 @@
 		pickRange(d, R.id.sleepingRooms, 5, 2);
 		// These are picker positions. The text they produce is asserted further down.
 		pickRange(d, R.id.price, 5, 15);
-		d.findViewById(R.id.housetype).performClick();
 		// Item 2 of the house types, shown below as "Ferienwohnungen".
-		shadowOf(dialog()).clickOnItem(2);
+		shadowOf(open(d, R.id.housetype)).clickOnItem(2);
 		idle();
 		d.findViewById(R.id.merkmale).performClick();
 		// The feature list is started for a result. The test starts it itself, toggles child 5 of
 		// group 3, confirms, and hands the result back with receiveResult.
 		ShadowActivity.IntentForResult mm = shadowOf(d).getNextStartedActivityForResult();
 		MerkmaleActivity m = start(MerkmaleActivity.class, mm.intent);
-		ExpandableListView elv = (ExpandableListView) m.findViewById(R.id.listView);
-		elv.expandGroup(3);
-		frames(m);
-		shadowOf((ListView) elv).performItemClick(elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 5)));
+		tickFeature((ExpandableListView) m.findViewById(R.id.listView), m, 3, 5);
 		m.findViewById(R.id.ok).performClick();
 		shadowOf(d).receiveResult(mm.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		idle();
@@ -261,46 +288,44 @@
 		assertEquals("Ferienwohnungen", right(d, R.id.housetype));
 		assertEquals("1 Merkmale", right(d, R.id.merkmale));
 		// All filters together leave one listing.
-		waitFor(() -> button(d).getText().toString().equals("Suchen (1)"));
+		waitFor(() -> shows(button(d), 1));
 
 		button(d).performClick();
 		assertTrue(d.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-		Search s = (Search) shadowOf(d).getResultIntent().getSerializableExtra("fewo_key_new_search");
+		Search s = returned(d);
 		assertEquals("Tirol", s.getRegion().getName());
 		assertEquals(300, s.getMaxPricePerNight());
 		// Handing the intent back to the result list reloads its grid, which must end with the
 		// single Innsbruck listing.
 		shadowOf(r).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-		waitFor(() -> grid(r).getAdapter().getCount() == 1 && texts(grid(r)).contains("Altstadtapartment Innsbruck"));
+		onlyListing(r, "Altstadtapartment Innsbruck");
 	}
 
 	@Test
 	public void citySearchReselectsCountryRegionAndCityAndClearingWidens() {
 		// "München" is matched as a city, so all three place buttons come preset.
 		DetailSearchActivity d = edit(results("München"));
-		ready(d.findViewById(R.id.detailContainer), R.id.cityButton, 1);
-		assertEquals("Deutschland|Bayern|München", right(d, R.id.countryButton) + "|" + right(d, R.id.regionButton) + "|" + right(d, R.id.cityButton));
-		d.findViewById(R.id.cityButton).performClick();
-		assertEquals("keine Einschränkung|München|Garmisch-Partenkirchen", rows(dialog()));
+		ready(d, 1);
+		assertEquals("Deutschland|Bayern|München", places(d));
+		assertEquals("keine Einschränkung|München|Garmisch-Partenkirchen", rows(open(d, R.id.cityButton)));
 		// Item 0 is "keine Einschränkung". Clearing the city widens the count from 1 to 2.
 		shadowOf(dialog()).clickOnItem(0);
-		waitFor(() -> button(d).getText().toString().equals("Suchen (2)"));
+		waitFor(() -> shows(button(d), 2));
 		assertEquals("keine Einschränkung", right(d, R.id.cityButton));
-		d.findViewById(R.id.regionButton).performClick();
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(open(d, R.id.regionButton)).clickOnItem(0);
 		// Clearing the region as well widens the count to 5 and disables the city button.
-		waitFor(() -> button(d).getText().toString().equals("Suchen (5)"));
+		waitFor(() -> shows(button(d), 5));
 		assertFalse(d.findViewById(R.id.cityButton).isClickable());
 		button(d).performClick();
 		// With no region chosen, the returned search carries the country's id, "DE".
-		assertEquals("DE", ((Search) shadowOf(d).getResultIntent().getSerializableExtra("fewo_key_new_search")).getRegion().getRegionId());
+		assertEquals("DE", returned(d).getRegion().getRegionId());
 	}
 
 	@Test
 	public void restoredAfterTheProcessDiedStartsAgainFromTheSearch() {
 		DetailSearchActivity d = edit(results("München"));
-		ready(d.findViewById(R.id.detailContainer), R.id.cityButton, 1);
+		ready(d, 1);
 		Bundle state = new Bundle();
 		// The newest controller belongs to the detail search. Its state is saved to the bundle,
 		// and it is then torn down.
@@ -313,16 +338,16 @@
 		ActivityController<DetailSearchActivity> c = Robolectric.buildActivity(DetailSearchActivity.class, editRequest.intent);
 		controllers.add(c);
 		DetailSearchActivity again = c.setup(state).get();
-		ready(again.findViewById(R.id.detailContainer), R.id.cityButton, 1);
+		ready(again, 1);
 		// The preset places must come back from the intent and the bundle alone, since the Store
 		// fields are now null.
-		assertEquals("Deutschland|Bayern|München", right(again, R.id.countryButton) + "|" + right(again, R.id.regionButton) + "|" + right(again, R.id.cityButton));
+		assertEquals("Deutschland|Bayern|München", places(again));
 	}
 
 	@Test
 	public void calendarKeepsDepartureAfterArrivalAndClearsDates() {
 		DetailSearchActivity d = edit(results("Bayern"));
-		ready(d.findViewById(R.id.detailContainer), R.id.cityButton, 2);
+		ready(d, 2);
 		// Picking an arrival 22 days ahead sets the departure to 29 days ahead.
 		tap(calendar(d, R.id.startDate), inDays(22));
 		assertEquals(date(inDays(29)), right(d, R.id.endDate));
@@ -342,7 +367,7 @@
 		tap(cal, inDays(-1));
 		assertEquals("past day is not taken", "keine Einschränkung", right(d, R.id.startDate));
 		// With no dates left, the count goes back to the two listings found for Bayern.
-		waitFor(() -> button(d).getText().toString().equals("Suchen (2)"));
+		waitFor(() -> shows(button(d), 2));
 	}
 
 	@Test
@@ -362,7 +387,7 @@
 		// The positive button of the alert retries, and the next line proves that the retry loads
 		// everything.
 		ok(dialog());
-		ready(d.findViewById(R.id.detailContainer), R.id.cityButton, 2);
+		ready(d, 2);
 		assertEquals("Bayern", right(d, R.id.regionButton));
 	}
 
@@ -381,15 +406,12 @@
 		idle();
 		// The feature list is a dialog fragment too, and its AlertDialog holds the list.
 		AlertDialog md = (AlertDialog) ((DialogFragment) r.getSupportFragmentManager().findFragmentByTag("merkmaledialog")).getDialog();
-		ExpandableListView elv = (ExpandableListView) md.findViewById(R.id.listView);
-		elv.expandGroup(3);
-		frames(r);
-		shadowOf((ListView) elv).performItemClick(elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 5)));
+		tickFeature((ExpandableListView) md.findViewById(R.id.listView), r, 3, 5);
 		ok(md);
-		waitFor(() -> search.getText().toString().equals("Suchen (1)"));
+		waitFor(() -> shows(search, 1));
 		search.performClick();
 		// The dialog updates the result list directly, without receiveResult. The region stays
 		// Bayern, so the one remaining listing is the Zugspitze chalet.
-		waitFor(() -> grid(r).getAdapter().getCount() == 1 && texts(grid(r)).contains("Chalet mit Zugspitzblick"));
+		onlyListing(r, "Chalet mit Zugspitzblick");
 	}
 }
